A timeline entry keeps four facts about its sender: name, whether that name is unique, avatar and membership event id. They describe one sender at one moment, yet they can only be read and set one at a time, so a refresh that misses one leaves a mixture. We want to read the four as one set and replace them as one set, learning whether anything really changed. The set should also give the text to show for a sender, given their user id, adding the id when the name is not unique. Stored data must stay as it is.

The entry stores its sender details on itself, and the comment on senderName says why: the values stay as set even if other objects about the same sender change later. That makes the entry the only keeper of how the sender looked at that moment. Nothing in the accessors treats the four values as related, though. Each is a separate var with its own realmGet$ and realmSet$ pair, and writing one has no effect on the other three.

That independence is where the weakness lies. Suppose an entry holds the name "Helper", unique flag true, and a membership event id "$m1". A later membership event "$m2" renames the sender to "Moderator", a name that somebody else in the room also uses. A caller who sets senderName to "Moderator" and senderMembershipEventId to "$m2" but overlooks isUniqueDisplayName ends up with a name from one moment and a flag from another. The entry now claims that "Moderator" is unique, and nothing complains.

The unique flag also has no explanation where it is declared, and no code beside it acts on it. Its only sensible use is to decide whether the name can stand alone on screen, so every reader has to work that rule out again. There is probably some such logic elsewhere in the program already; I would check for it later, but the rule belongs next to the values it reads.

I want one small value type holding the four facts, a read-only property on the entry that builds it, and a method that takes it and writes all four. I choose a data class because I need its equality for the comparison that answers whether anything changed, and because named fields prevent three nullable strings from being swapped by accident. I give none of its parameters a default, so a caller who forgets the flag gets a compile error rather than a silent false.

The obvious alternative is to move the details into their own Realm object and link to it, as root and annotations are linked. I reject that: it changes the stored schema, needs a migration, and invites sharing one sender object between entries, which would defeat the reason the values are kept here. A property with no backing field leaves the columns alone. The generated proxy extends this class and creates entries with the no-argument constructor, so I also leave the constructor untouched.

The new property and method go through the existing public properties and never touch the private backing fields. This matters because the header explains that a proxy subclass can override the accessor pair to use the stored row. If I read _senderName directly on a managed entry, I would see whatever the unmanaged field was seeded with instead of the row. By using senderName and its siblings, the same code serves both managed and unmanaged entries.

I make the replacement a method rather than a setter because the answer is useful. It compares the incoming set with the current one, returns false without writing when they are equal, and otherwise assigns all four and returns true. On a managed row, skipping the assignments means a refresh with identical details does no needless work. The method opens no transaction: a caller changing a managed entry has to be in one already, exactly as for a single setter, and the comment should say so.

Taking the rename again, the present setters let the entry finish as "Moderator", true, "$m2". With the new method the caller has to supply the flag, so passing "Moderator", false, the current avatar and "$m2" returns true and leaves precisely those values. Passing the same set a second time returns false. A set that differs only in the membership event id still counts as a change, since that id records where the details came from.

For the display text, the set takes the user id as an argument, because the id is not among the four columns and I do not want this to depend on root, which is a nullable link. With the id "@mod:example.org", the name "Moderator" and the flag true, the result is "Moderator"; with the flag false it is "Moderator (@mod:example.org)". Today both cases yield just the raw senderName, and the caller must remember to look at the flag as well.

The awkward names need a decision. A null or blank name has nothing to show, so the result is the user id alone. A name identical to the user id would otherwise appear twice when the flag is false, so that case also gives the id once. An entry nobody has marked has the flag false and is therefore treated as ambiguous, which errs towards showing more rather than confusing two people. I keep the stored name exactly as it is and do not trim it, since this is only a choice of what to display.

Some comments need care. The header says each public property goes through an accessor pair, which would no longer hold for a property computed from others, so it should speak of stored properties and mention the combined view. The class description and the senderName comment should point writers to the grouped method, and the flag deserves a sentence on its meaning. The single setters remain for existing callers, who keep the behaviour they have.

Tests can run on unmanaged entries. They should pin that the combined value reflects all four properties, that a replacement writes every one including a change back to null, and that the return value is false for an equal set and true when only the membership event id differs. They should also hold a value taken before a replacement and check that it still shows the earlier details. For the text, I would cover the unique, ambiguous, null, blank and name-equals-id cases. A managed entry inside a write transaction is worth one check too, to confirm that the values reach the row.

@@ -1,7 +1,9 @@
 /*
  * Holds one timeline entry for Realm: scalar columns such as ids and a display index, links to an
  * EventEntity root and to annotation and read-receipt summaries, sender details kept on the entry,
- * and a computed backlink to the chunks holding it. Each public property goes through a
+ * and a computed backlink to the chunks holding it. The sender details can also be read and
+ * replaced as one set, which is built from their four columns and is not a column itself. Each
+ * stored property goes through a
  * realmGet$/realmSet$ pair from the Realm proxy interface. On an unmanaged instance that pair
  * reads and writes a private backing field seeded from the constructor, while a Realm proxy
  * subclass of this open class can override the pair to use the stored row. Every constructor
@@ -16,6 +18,9 @@
 /**
  * An event in a room's timeline: its place, its sender as the room showed them at the time,
  * its annotations and read receipts.
+ *
+ * The four sender columns describe one sender at one moment. Read them together with
+ * [senderDetails] and replace them together with [updateSenderDetails].
  */
 internal open class TimelineEventEntity(
         localId: Long = 0L,
@@ -111,7 +116,8 @@
     /**
      * The sender name, unique-name flag, avatar and membership event id are stored on this entity
      * itself, so they keep the values set here even if other objects about the same sender change
-     * later.
+     * later. Setting one of them leaves the other three as they were; use [updateSenderDetails] to
+     * replace all four.
      */
     var senderName: String?
         get() = `realmGet$senderName`()
@@ -122,6 +128,11 @@
     }
 
     private var _isUniqueDisplayName: Boolean = isUniqueDisplayName
+    /**
+     * Whether senderName alone tells the sender apart from the others in the room. It starts as
+     * false, so an entity nobody has marked counts as ambiguous and
+     * [TimelineEventSenderDetails.labelFor] adds the user id to the name.
+     */
     var isUniqueDisplayName: Boolean
         get() = `realmGet$isUniqueDisplayName`()
         set(value) = `realmSet$isUniqueDisplayName`(value)
@@ -148,6 +159,36 @@
         _senderMembershipEventId = value
     }
 
+    /**
+     * The four sender columns as one value. It is built on each read from the properties above and
+     * has no column of its own; a value taken earlier does not follow later writes.
+     */
+    val senderDetails: TimelineEventSenderDetails
+        get() = TimelineEventSenderDetails(
+                name = senderName,
+                isUniqueName = isUniqueDisplayName,
+                avatar = senderAvatar,
+                membershipEventId = senderMembershipEventId
+        )
+
+    /**
+     * Replaces all four sender columns, nulls included, so that they never mix two moments.
+     * Nothing is written when the details are the ones already held. On a managed entity the caller
+     * has to be in a write transaction, as for the single setters.
+     *
+     * @return true if the details differed and were written, false if they were already the same.
+     */
+    fun updateSenderDetails(details: TimelineEventSenderDetails): Boolean {
+        if (details == senderDetails) {
+            return false
+        }
+        senderName = details.name
+        isUniqueDisplayName = details.isUniqueName
+        senderAvatar = details.avatar
+        senderMembershipEventId = details.membershipEventId
+        return true
+    }
+
     private var _ownedByThreadChunk: Boolean = ownedByThreadChunk
     /**
      * Defaults to false; only a caller setting it marks the entity, and nothing in this class
@@ -178,3 +219,24 @@
      */
     override fun `realmGet$chunk`(): RealmResults<ChunkEntity>? = null
 }
+
+/**
+ * How a room showed the sender of a timeline event at one moment. A plain value, detached from
+ * Realm. No argument has a default, so whoever builds one has to decide on all four.
+ */
+internal data class TimelineEventSenderDetails(
+        val name: String?,
+        val isUniqueName: Boolean,
+        val avatar: String?,
+        val membershipEventId: String?
+) {
+
+    /**
+     * The text to show for the sender: the name when it is unique, the name followed by the user id
+     * when it is not, and the user id alone when there is no name or the name only repeats the id.
+     */
+    fun labelFor(senderId: String): String {
+        val shownName = name?.takeIf { it.isNotBlank() && it != senderId } ?: return senderId
+        return if (isUniqueName) shownName else "$shownName ($senderId)"
+    }
+}
